The lock screen's song-info refresh resets the display in two places with the same five steps: the branch for a missing service and the branch for a missing song. Any future change to what "no song" looks like must be made twice and kept in step. Both cases should share one reset.

When `applySongInfo` has nothing to show, it clears the screen in two branches. One runs when `mService` is null, the other when `mService.getSong()` returns null. Each calls `applyBlankTimeSeekbar()`, `applyLyrics(null, false)` and `applyAlbumCoverDirect(null)`, then sets `mCurrentSong` and `mImageResourceUrl` to null. The only difference is that the no-service branch then calls `finish()`. The copies already differ in layout (one has a stray blank line and a comment), and they will drift further once someone adds, say, clearing of the artist or title text to only one of them.

I want one private method that performs the five reset steps in their current order, called from both branches. The `finish()` call stays in the caller, after the reset, because only the no-service case closes the screen.

I considered folding the two conditions into one `if (mService == null || song == null)` test. That would need the `getSong()` call moved out of the `try` and would couple the remote call with the null check. It would also blur the one real difference, the `finish()`. Keeping both branches and only sharing their body leaves the control flow exactly as it is. I also thought about having `onDecodeFileComplete` reuse the helper for its null-service case. It only resets the cover there, though, and wiping the lyrics or the pending URL from that path would change behaviour, so it stays untouched.

Nothing outside changes. The helper is private, and both call sites run on the UI thread as before. With `mService == null`, the seekbar is blanked, the lyrics and cover are reset to empty and the default image, both fields become null, and the activity finishes, before and after. With a bound service whose `getSong()` returns null, the same reset happens and the activity stays open, again before and after. A Robolectric test that pauses the activity so `mService` becomes null and then triggers a refresh would pin the first case. It should see the default lock screen cover set and `isFinishing()` true.

@@ -411,23 +411,14 @@
 		// Without a service there is nothing to show, so the views are reset and the screen
 		// closes.
 		if (mService == null) {
-			applyBlankTimeSeekbar();
-			applyLyrics(null, false);
-			applyAlbumCoverDirect(null);
-			mCurrentSong = null;
-			mImageResourceUrl = null;
+			clearSongInfo();
 			finish();
 		} else {
 			try {
 				Song song = mService.getSong();
 				if (song == null) {
 					// if fail to get song
-					applyBlankTimeSeekbar();
-					applyLyrics(null, false);
-					applyAlbumCoverDirect(null);
-					
-					mCurrentSong = null;
-					mImageResourceUrl = null;
+					clearSongInfo();
 				} else {
 					// Stores the song length for the inherited time seekbar.
 					mDuration = song.length;
@@ -500,6 +491,15 @@
 		}
 	}
 	
+	// Reset seekbar, lyrics and album cover, and forget the current song and pending download
+	private void clearSongInfo() {
+		applyBlankTimeSeekbar();
+		applyLyrics(null, false);
+		applyAlbumCoverDirect(null);
+		mCurrentSong = null;
+		mImageResourceUrl = null;
+	}
+	
 	@Override
 	protected void updatePhoto() {
 		// Returns early when no download is pending.
